For a response that does come back, the checkout line-items callback should give its caller exactly one outcome, and today it can give none or two. If the response is flagged as having errors but the error list is empty, or reading the first error throws, the caller hears nothing and is left waiting. If the caller's own onSuccess or onError throws, a further onError with the retry message can follow, even for a checkout that was updated. Always report once, using "generic" when no better reason is available. Existing message texts and logging of failures should stay.

The class exists to turn a line-items result into a call on the ProductCallback it is given, and whoever passes that callback presumably waits on it to end a loading state or move to the next screen. That makes the number of calls as important as the text passed. Looking at the branch for a response that arrived, I find paths that end with no call at all and paths that end with two.

The silent paths are in the hasErrors part. After logging, an empty errors list leads straight to a bare return, so neither onSuccess nor onError runs. I have not checked whether the client library can really produce hasErrors with an empty list, but the code already treats it as possible and then does nothing useful with it. The two nested catch blocks have the same gap: each logs the exception and stops, so if reading the first message fails, the caller is never told that the update did not go through.

The double paths come from calling the callback inside the try that guards the parsing. If onSuccess throws, for example because a screen is already gone, the outer catch treats that as a failed update and calls onError with "Error while updating the checkout, Please try again." By then the checkout has been copied into AppConfig.currentOrder, so the caller is told to retry something that worked. An onError that throws from the user-error part is caught in the same place and answered with another onError.

Both faults have one cause: nothing records whether an outcome has been handed over. I add a local delivered variable in invoke and a small local function, deliverError, that returns at once if delivered is set, and otherwise sets it and calls callback.onError. The order matters. The variable is set before the call, because an exception thrown by the callback still means that the callback was reached. Keeping it local rather than a property means that every invocation starts afresh, even if one instance is used more than once.

The alternative is to move the callback calls out of the try blocks. That also stops the second call, but then an exception from the callback escapes invoke, where today it is caught and logged. Letting it escape could crash whatever thread the client library delivers on, and that is a much larger change than anyone needs here. With the marker, the catch blocks keep their logging and tracking exactly as they are, and only the repeated notification goes away.

In the hasErrors part I also fold the empty-list check into the choice of message. The first message is read with firstOrNull and orEmpty, so an empty list gives an empty string, which matches none of the specific cases and lands on "generic". The inner try then has no purpose of its own, since its catch does the same logging as the one around it, and I drop it. The remaining catch logs and then calls deliverError with "generic", which does nothing when the exception came out of the callback. The comments there need rewording, because the old one documents the silence as the behaviour.

Take a response with hasErrors true and no entries. Under the present lines it is logged as an empty list, the method returns, and the caller gets nothing. Under the new lines the same log entry is made, the message is the empty string, and the caller gets onError("generic"). A first message of "Timeout" gives "Connection lost" both before and after, and the rate-limit text and the already-completed text also map as they do now.

Take next a clean response whose onSuccess throws an IllegalStateException. Today the caller sees onSuccess and then onError with the retry text. With the new lines delivered is already true when the outer catch runs, so the exception is still logged, printed and tracked under updateWebCheckout, but deliverError returns without calling anything. If the exception comes earlier, such as from a null data payload, delivered is still false and the retry message goes out as it does today.

The constructor is untouched, so CheckoutApi, which builds this class from a flag, an order and a callback, needs no change. What a caller can notice is an onError("generic") where there used to be silence, and no trailing onError after its own handler has thrown. A caller that leaned on that second call to clean up after itself would lose it, but I think that is unlikely and would be a fault on its side. The arm for transport failures hands the callback to another handler, so this marker cannot follow it there, and I leave that arm alone.

Tests should use a callback that counts its calls. An empty error list should give one onError with "generic". An onSuccess that throws should leave the onError count at zero, and an onError that throws during a user error should be called once. A null data payload should still produce the retry message once, and each recognised first error should keep its present text.

@@ -55,6 +55,17 @@
             }
         }
 
+        // The outcome counts as delivered from just before the callback is called. An exception
+        // thrown by the callback itself is therefore logged like any other, but is not answered
+        // with a second outcome.
+        var delivered = false
+
+        fun deliverError(message: String) {
+            if (delivered) return
+            delivered = true
+            callback.onError(message)
+        }
+
         when (result) {
 
             is GraphCallResult.Success ->
@@ -66,38 +77,24 @@
                                 true
                             )
 
-                            // When hasErrors is true but the error list is empty, the method
-                            // returns after logging, and the callback receives neither onSuccess
-                            // nor onError.
-                            if (result.response.errors.isEmpty()) {
-                                return
-                            }
-
-                            try {
-                                // Only the first error decides the message: an exact "Timeout" or
-                                // the rate-limit text both become "Connection lost", a message
-                                // containing "Checkout is already completed" keeps that text, and
-                                // anything else becomes "generic".
+                            // Only the first error decides the message: an exact "Timeout" or the
+                            // rate-limit text both become "Connection lost", a message containing
+                            // "Checkout is already completed" keeps that text, and anything else,
+                            // including an empty error list, becomes "generic".
+                            val message = result.response.errors.firstOrNull()?.message().orEmpty()
+                            deliverError(
                                 when {
-                                    result.response.errors[0].message() == "Timeout" -> {
-                                        callback.onError("Connection lost")
-                                    }
-                                    result.response.errors[0].message() == "Too many requests. Please try again in a few seconds" -> {
-                                        callback.onError("Connection lost")
-                                    }
-                                    result.response.errors[0].message().contains("Checkout is already completed") -> {
-                                        callback.onError("Checkout is already completed")
-                                    }
-                                    else -> {
-                                        callback.onError("generic")
-                                    }
+                                    message == "Timeout" -> "Connection lost"
+                                    message == "Too many requests. Please try again in a few seconds" -> "Connection lost"
+                                    message.contains("Checkout is already completed") -> "Checkout is already completed"
+                                    else -> "generic"
                                 }
-                            } catch (e: Exception) {
-                                MyApplicationKt.logError(Throwable(e.toString()), true)
-                            }
+                            )
 
                         } catch (e: Exception) {
                             MyApplicationKt.logError(Throwable(e.toString()), true)
+                            // Does nothing when the exception came from the callback itself.
+                            deliverError("generic")
                         }
                     } else {
                         // This branch is reached only when hasErrors is false; data is
@@ -110,7 +107,7 @@
                             if (result.response.data!!.checkoutLineItemsReplace.userErrors[0].message == "Checkout does not exist" ||
                                 result.response.data!!.checkoutLineItemsReplace.userErrors[0].code.toString() == "INVALID"
                             )
-                                callback.onError("Checkout does not exist")
+                                deliverError("Checkout does not exist")
                             else {
 
                                 // The whole data object is stringified, so the logged and tracked
@@ -127,7 +124,7 @@
                                     throwable = error
                                 )
 
-                                callback.onError("Error while updating the checkout, Please try again.")
+                                deliverError("Error while updating the checkout, Please try again.")
                             }
                         } else {
 
@@ -171,14 +168,17 @@
                                 e.printStackTrace()
                             }
 
+                            // Marked first, so that an onSuccess that throws is not followed by an
+                            // onError for a checkout that was in fact updated.
+                            delivered = true
                             callback.onSuccess(AppConfig.currentOrder)
 
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any exception in the Success branch, including a failed null assertion on
-                    // data, is logged, tracked under the CART screen as updateWebCheckout, and
-                    // reported with the retry message.
+                    // Any exception that reaches this point, including a failed null assertion on
+                    // data, is logged and tracked under the CART screen as updateWebCheckout. The
+                    // retry message is sent only if no outcome was delivered before it.
                     MyApplicationKt.logException(e, true)
                     e.printStackTrace()
 
@@ -188,7 +188,7 @@
                         throwable = e,
                     )
 
-                    callback.onError("Error while updating the checkout, Please try again.")
+                    deliverError("Error while updating the checkout, Please try again.")
                 }
             is GraphCallResult.Failure -> {
                 try {
